The map helpers for positive int and positive long values are meant to never fail on bad content. A missing property is reported, and bad values fall back to the default. But a value with an odd number of tokens, such as "a,5,b", makes them throw NoSuchElementException, which aborts the whole property load. Such a key with no value should instead be reported through the error list, like other invalid properties, and an empty map returned.

Both getMapPropertyWithPositiveInt and getMapPropertyWithPositiveLong read the raw property and pass it to parseString(valStr, delim). They then loop over the resulting map. Only the per-value Integer.parseInt or Long.parseLong sits inside a try, so a value that is not a number, or not positive, falls back to the default. parseString reads tokens in pairs and calls nextToken a second time for each key. When the token count is odd, that second call throws NoSuchElementException. The call sits outside any try, so the exception leaves the helper and probably escapes populateAndGetErrMsgIfAny in whichever holder uses it. The comments above these calls claim that only a missing property is reported and everything else falls back silently, but a trailing key without a value crashes instead.

I want the dangling key to follow the pattern the rest of the class uses. The helpers record failures in errorPropertyList rather than throwing, so getErrorMessageIfAny can list every problem in one message. So I wrap just the parseString call in a try that catches NoSuchElementException, adds propertyName to errorPropertyList, and returns the still-empty outputValueMap. I considered changing parseString itself to skip a dangling key. But getMapProperty and getMapPropertyWithEnumValues share it, and subclasses probably call it directly. Changing its contract would ripple much further than this fix needs. I also chose not to keep the complete pairs that came before the dangling key. Doing so would mean re-implementing the pairing logic here, and a half-parsed map handed back alongside an error entry is more confusing than an empty one. I catch only NoSuchElementException rather than Exception, so nothing else is swallowed. The catch needs a new import of java.util.NoSuchElementException.

Take "a,5,b" with delimiter "," and default 10. Today the int helper throws NoSuchElementException and returns nothing. After the change it returns an empty map, and errorPropertyList gains the property name. Well-formed input behaves as before. "a,5,b,-2,c,x" with default 10 still gives {a=5, b=10, c=10} and reports nothing. "a,7,b,0" with default 30 in the long helper still gives {a=7, b=30}. An empty string produces no tokens, so parseString returns an empty map without throwing. That case stays unreported, as it is today. A missing property still takes the else branch and is reported once.

The explanatory comments in both helpers currently say only a missing property is reported, which stops being true. I rewrite them to mention the dangling-key case with its example. The comment inside parseString that describes the NoSuchElementException stays accurate, because parseString itself still throws.

A test should feed "a,5,b" to each helper and assert three things: an empty map, the property name in the error list, and no exception. It should also confirm that the existing example inputs still produce the same maps with an empty error list.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -367,9 +368,17 @@
 		HashMap<String, Integer> outputValueMap = new HashMap<String, Integer>();
 
 		if(valStr != null) {
-			// Only a missing property is reported. Malformed entries fall back to defaultIntValue
-			// silently. For example, "a,5,b,-2,c,x" with default 10 gives {a=5, b=10, c=10}.
-			HashMap <String,String> inputValueMap = parseString(valStr, delim);			
+			// Only a missing property or a key without a value is reported. Malformed values fall
+			// back to defaultIntValue silently. For example, "a,5,b,-2,c,x" with default 10 gives
+			// {a=5, b=10, c=10}, while "a,5,b" leaves b without a value, so the property is
+			// reported and an empty map returned.
+			HashMap <String,String> inputValueMap;
+			try {
+				inputValueMap = parseString(valStr, delim);
+			} catch (NoSuchElementException e) {
+				errorPropertyList.add(propertyName);
+				return outputValueMap;
+			}
 			for (String key : inputValueMap.keySet()) {
 				int value = 0;
 				try {
@@ -959,8 +968,15 @@
 
 		if(valStr != null) {
 			// The same rules apply as in getMapPropertyWithPositiveInt. "a,7,b,0" with default 30
-			// gives {a=7, b=30}, and only a missing property is reported.
-			HashMap <String,String> inputValueMap = parseString(valStr, delim);			
+			// gives {a=7, b=30}. Only a missing property or a key without a value, as in "a,7,b",
+			// is reported, and the latter returns an empty map.
+			HashMap <String,String> inputValueMap;
+			try {
+				inputValueMap = parseString(valStr, delim);
+			} catch (NoSuchElementException e) {
+				errorPropertyList.add(propertyName);
+				return outputValueMap;
+			}
 			for (String key : inputValueMap.keySet()) {
 				Long value = 0L;
 				try {
